The home list's load-more relies on the host tracking page numbers itself, even though the view model already keeps the paging info from the last response. The host should be able to ask for "the next page" and have the view model work out which page that is.

Today `loadCommand(int currentNumber)` is the only way to fetch products, so the activity has to pass the right page number every time. The view model already stores `pageModel` from the last response. `listClear` resets that model's current number to 0, and `loadCommand`'s `onNext` appends when the server reports a non-zero page. The host probably answers `startRefresh` with `loadCommand(0)`. For load-more it would have to keep its own counter in step with the view model's paging, and that counter can drift when `listClear` resets paging after a tab or city change.

I want a small public entry point that derives the next page from `pageModel` and delegates to `loadCommand`. That keeps all fetching, clearing and appending in one place. I don't want to change `loadCommand`'s signature, because the activity's refresh path probably calls it with an explicit 0, and that has to keep working exactly as it does. Adding a field that counts requests would duplicate `pageModel` and could disagree with what the server reports. Reading the last response is the more reliable source.

Edge cases: before any page has loaded, `pageModel` is null, so the next page has to be 0. That gives the same first-load behaviour as a refresh. After `listClear`, the current number is 0, so the next page would be 1. That is fine, because `listClear` triggers a refresh that should load page 0 first. The page numbering is zero-based as sent in the "page" parameter, and I assume the server probably echoes the same numbering back in `getCurrentNumber`. The header comment, which describes how the host drives loading, needs a sentence about the new path.

Examples: if the last response reported current number 1, the new method calls `loadCommand(2)`. Its 20 items are appended, because the server then reports page 2 and a list exists. With no response yet, it calls `loadCommand(0)`, which replaces the list. A test should pin down both of these cases, plus the case after `listClear`.

@@ -4,6 +4,8 @@
  * adapter, wires its item clicks and asks the host to refresh through startRefresh. The host is
  * expected to answer that refresh with loadCommand. loadCommand fetches one page for the current
  * city and mode, then appends it or replaces the list, and refills cityList for the popup.
+ * For load-more the host can call loadNextPage, which derives the page number from the paging
+ * info of the last response instead of tracking it itself.
  * Changing mode or city goes through listClear, which resets paging and triggers a new refresh.
  * Subscribing to a product requires login and posts to UserCase.
  */
@@ -267,6 +269,18 @@
         },map,!isTag.get());
     }
 
+    /**
+     * Loads the page after the one reported by the last response, so the host does not have to
+     * track page numbers for load-more. Before any page has loaded it loads page 0.
+     */
+    public void loadNextPage() {
+        int nextNumber = 0;
+        if (pageModel != null) {
+            nextNumber = pageModel.getCurrentNumber() + 1;
+        }
+        loadCommand(nextNumber);
+    }
+
     public interface onSubscribeView{
         void onSubscribeView();
     }
